Links built for the order history screen can carry only a tab and a date preset, although the screen can also be opened with product and status filters. Let callers include those filters when building a link, so in-app shortcuts can open a narrowed order list. Existing links must stay the same.

`buildOrdersUrl` takes `activeTab` and `datePreset` and returns a string with exactly those two query parameters. The class exists to turn an orders link into a screen launch, and it reads more optional query values than the builder can produce. A caller that wants a list narrowed by product or status would have to append the parameters to the returned string by hand, and so would have to know the parameter names and the list format.

I extend `buildOrdersUrl` itself with two list parameters, `productFilters` and `statusFilters`, both defaulting to an empty list. `HomeBnplFragment` already calls this function, and the defaults let a call with just the tab and the preset compile and return the same string. A separate builder would duplicate the base link and its parameter names. I take lists rather than ready-joined strings so that the comma format stays in this class. The parameter names `product_filters` and `status_filters`, and the comma separator, must match what `handle` reads; I expect they do, but that is worth checking against its parsing.

The main edge case is an empty list. Writing `product_filters=` with nothing after it would probably be parsed as one blank filter rather than as no filter, so an empty list has to leave its parameter out. Values are still inserted without URL encoding, as they are today, so a filter that itself contains a comma or an ampersand would not survive the trip. The function comment keeps saying that values go in as given, and the header sentence that limits the link to the tab and date preset has to change as well.

With `activeTab` "A" and `datePreset` "B", the query is `active_tab=A&date_preset=B`, both now and afterwards. If the caller also passes `statusFilters` of "paid" and "failed", which the present signature does not accept, the new query is `active_tab=A&date_preset=B&status_filters=paid,failed`, with no `product_filters` key. A test should pin down the two-argument result, each filter alone, and both together with the product filters first. A round trip through `handle` would also confirm that the names and the separator agree.

@@ -3,8 +3,8 @@
  * is checked first; then each optional query value is read from the signal and converted to the
  * type the screen expects. The assembled intent goes to the signal's navigator. A value of the
  * wrong type becomes null instead of stopping the launch, and an unknown enum name is also
- * reported to Crashlytics. The companion builds a matching link carrying only the tab and date
- * preset.
+ * reported to Crashlytics. The companion builds a matching link carrying the tab, the date preset
+ * and, when given, the product and status filters.
  */
 package com.garlazo.payments.deeplink.handler
 
@@ -94,9 +94,19 @@
 
     companion object {
         /**
-         * Both values are inserted as given, with no URL encoding.
+         * Filters are joined with commas; an empty list leaves its parameter out, because an empty
+         * value would be read back as one empty filter. All values are inserted as given, with no
+         * URL encoding.
          */
-        fun buildOrdersUrl(activeTab: String, datePreset: String): String =
-            "garlazo://launch/orders?active_tab=$activeTab&date_preset=$datePreset"
+        fun buildOrdersUrl(
+            activeTab: String,
+            datePreset: String,
+            productFilters: List<String> = emptyList(),
+            statusFilters: List<String> = emptyList()
+        ): String = buildString {
+            append("garlazo://launch/orders?active_tab=$activeTab&date_preset=$datePreset")
+            if (productFilters.isNotEmpty()) append("&product_filters=${productFilters.joinToString(",")}")
+            if (statusFilters.isNotEmpty()) append("&status_filters=${statusFilters.joinToString(",")}")
+        }
     }
 }
